When the currency list is scrolled down and the search text then narrows it, the new results open partway down, hiding the first matches. A changed list should start at its first row, while a change of selection alone, or reopening the screen, should keep the user's place.

bindTo stores selected and currencies in currencyAdapter and calls notifyDataSetChanged. That call redraws the rows but does not reset the scroll position: LinearLayoutManager keeps its anchor by adapter position. The position therefore carries over from the old list to a list where it refers to a different currency. The presenter probably calls bindTo after every change of the search text, so this affects ordinary use of the search.

Suppose 150 currencies are bound, the row at position 30 is at the top, and a search leaves 60 matches. At present the list still opens around position 30, and the matches before it are off-screen above. With the change, the codes differ, so the list scrolls to position 0. If bindTo instead receives the same 150 codes and only selected goes from "USD" to "EUR", no scroll is requested and position 30 stays at the top.

Scrolling to the top on every bindTo would be simpler, but it would also throw away the user's place when only the selection changes. I therefore compare the incoming list with the one the adapter holds, before that one is overwritten. I compare the code values in order, because they identify the rows and the comparison then does not depend on how Currency defines equality. Building two lists of codes on each call is cheap next to the full redraw that follows.

The empty adapter needs care. After recreation a new fragment starts with no currencies, and the RecyclerView may have a saved position waiting for its first list; an explicit scroll would discard it. So an empty adapter never counts as having been replaced. This is also harmless after a search without matches, since an empty list has no offset to carry over. The view lookup is null-safe, so a bindTo without a view still only updates the adapter. A test should pin down three cases: a narrowed list starts at position 0, a selection-only change keeps the position, and the first list after recreation leaves the restored position alone.

@@ -60,11 +60,17 @@
     override fun observeViewActions(): Observable<ViewAction> = viewActions
 
     override fun bindTo(currencies: List<Currency>, selected: String) {
+        // Asked before the new list is stored, as it compares against the rows held until now.
+        val rowsReplaced = currencyAdapter.isReplacedBy(currencies)
         // Selection is stored before the list, and notifyDataSetChanged redraws every row, so one
         // full redraw picks up both.
         currencyAdapter.selected = selected
         currencyAdapter.currencies = currencies
         currencyAdapter.notifyDataSetChanged()
+        // The redraw keeps the scroll position, which points at unrelated rows in another list.
+        if (rowsReplaced) {
+            view?.findViewById<RecyclerView>(R.id.currencyList)?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -74,6 +80,14 @@
 
         var currencies: List<Currency> = emptyList()
         var selected: String = ""
+
+        /**
+         * True if the rows held now differ from newCurrencies in their codes or order. An empty
+         * adapter is never replaced: it has no scroll position to drop, and one restored after
+         * recreation has to survive the first list.
+         */
+        fun isReplacedBy(newCurrencies: List<Currency>): Boolean =
+            currencies.isNotEmpty() && currencies.map { it.code } != newCurrencies.map { it.code }
 
         override fun getItemCount() = currencies.size
 
